The list screen tests leave real gaps. Groups and saved numbers are never checked with the server down, although every history is. Nothing shows that any list recovers once the login is right again or the server comes back. The compose choices are each tried on only one of the two lists. Screens that load rows never confirm that the state message is hidden. Pricing is bundled with the app, yet it is never tried without the server, and only its first row is read. Close these gaps so that a regression in any of these paths fails a test.

Each list screen is tested by picking it from the home menu with TestSupport.select. The open helper then idles until the loading container is GONE. After that the test reads either the state message through state() or rows built straight from the adapter through row(position). state() returns null when the state text is hidden, and its comment says that is what a screen with rows should look like. No test asserts it, though. A screen that shows its rows and also a leftover state message would pass all of today's checks.

The coverage is uneven across the screens. historiesShowEmptyErrorAndNoServerStates calls TestSupport.stopApi and expects COMMUNICATION_ERROR from every history. groupsAndSavedNumbersShowEmptyAndErrorStates stops after the wrong-password case, so the two lists it covers never see a stopped server. Groups and saved numbers probably share the error handling the histories use, but nothing pins that down. A change that makes them show nothing, or the login message, when the request fails outright would not be caught.

Recovery is also untested. Every error test ends in the error state. For the histories that means a home whose server is stopped, and for groups and saved numbers a home whose stored password is "changed". No test then brings the server back with TestSupport.restartApi, or signs in again with the right password, and checks that the lists fill again. A screen that stores its error state and keeps showing it is exactly the kind of bug this suite exists to catch.

The compose choices are half covered. pickRow(1, 0) on groups shows that choice 0 opens "New SMS" with "Group: Choir". pickRow(0, 1) on saved numbers shows that choice 1 opens "New Voice SMS" with "Numbers: Clients". The reverse pairs are never tried. Nothing checks that choice 1 on a group gives "New Voice SMS" with "Group: Staff", or that choice 0 on a saved-number entry gives "New SMS" with "Numbers: Clients". The recipient prefix follows the list and the title follows the choice. Crossing them in the reverse pairs means a swap in either direction fails.

Pricing is the last gap. The test name calls the prices bundled, and rows are read right after the menu pick with no wait. Still, the test only runs with the server up. If the pricing screen began to depend on a request, the test would probably still pass. A test that stops the server before the menu pick would catch it. The test also reads only row 0, while it expects 4 rows.

I will not add a new test class or new entry points in TestSupport. The file already has every tool it needs: signedInHome, stopApi, restartApi, select, pickRow and the row readers. So the work is new assertions and a few small helpers. I also do not want to repeat "The login details you provided are incorrect." in more places. It already appears in three assertions, so I give it a constant beside COMMUNICATION_ERROR and use it in every test that asserts it.

The first helper is assertShowsRows. It asserts that state() is null, and that the list adapter behind R.id.list, counted by a small rowCount helper, holds at least one row. That turns the comment on state() into a checked rule. Every screen that should show rows calls it right after open: both lists in the groups test, all four histories in historiesShowTheirRows, and the recovered lists. assertNull needs a new static import from org.junit.Assert, the class the file already uses.

For delivery reports I also assert rowCount() >= 3. The colour loop reads rows 0 to 2 by position and uses only the first ForegroundColorSpan of each. Binding a position the adapter does not have would fail with an out-of-range error rather than a clear assertion. A count check beforehand makes that failure readable.

The second helper is openPricing. It does the menu pick and returns the fragment's own view as a RecyclerView, the same cast the pricing test makes today. Both pricing tests need that, so it belongs in one place. The original test keeps its title, count and first-row assertions unchanged. It also gains a loop over every adapter position. Each row must contain "\nCountry: ", "\nCurrency: ", "\nText: " and "\nCall: ". The leading newline means each label follows the line before it, as in "MTN\nCountry: Nigeria\nCurrency: NGN\nText: 2.00\nCall: 4.00\n". The row text is passed as the assertion message, so a failure shows which row broke.

The new pricing test signs in, calls TestSupport.stopApi, and only then picks pricing. It expects the same "Pricing" title, 4 rows, and the same MTN row 0. The home is built before the server stops because signedInHome may need the server. The existing history test also builds its home before stopping.

In groupsAndSavedNumbersShowEmptyAndErrorStates the wrong-password home stays open after its two login errors. Then stopApi runs, and both lists must show COMMUNICATION_ERROR, matching the histories. After that, restartApi and a fresh signedInHome("demo@example.com", "secret1", 500f) must bring both lists back. Each must pass assertShowsRows and show its known first row: "Name: Staff\nDescription: Everyone at the office\n" for groups and "Name: Clients\nDescription: Top clients\n" for saved numbers. historiesShowEmptyErrorAndNoServerStates ends the same way. After the COMMUNICATION_ERROR loop it restarts the API, signs in again, and each of the four HISTORIES must pass assertShowsRows.

I use a fresh home after restartApi instead of reopening the old one. restartApi probably resets the fake server's accounts. The old home might also carry the "changed" password, which would mix two causes. The fresh sign-in matches how the happy-path tests start, so the same rows are expected.

For the compose choices, the groups test reopens groups after the "Group: Choir" pick and picks row 0 with choice 1. It expects "New Voice SMS" and "Group: Staff". The saved-numbers part, after its voice pick, reopens saved numbers and picks row 0 with choice 0. It expects "New SMS" and "Numbers: Clients". Both reopen through open, because the previous pick left the compose screen in the container. pickRow binds a row, clicks it, and chooses from the latest dialog, so it needs the list showing again.

Take the wrong-password home in the groups test as an example. Today the test ends once saved numbers shows the login message. Now, with the server stopped, groups must show "An error occurred while communicating with the server. Please try again later." After restartApi and a good sign-in, it must hide the state and show "Name: Staff…" as row 0 again. For pricing with the server stopped, the current test would never run that case. The new test expects 4 rows, the first reading "MTN\nCountry: Nigeria\nCurrency: NGN\nText: 2.00\nCall: 4.00\n". I keep the class comment accurate by adding the recovery cases and the stopped-server pricing check to its description. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * four histories and pricing. Each screen is opened through the menu, and the test idles until the
  * loading container is gone. It then reads the state message, or rows built directly from the
  * list's adapter. The signed-in account picks the data: one with rows, one with none, one whose
- * password no longer matches, plus the case after TestSupport.stopApi.
+ * password no longer matches, plus the case after TestSupport.stopApi and the recovery once
+ * TestSupport.restartApi brings the server back and the right password is signed in again.
+ * Pricing is bundled with the app, so it is also checked with the server stopped.
  */
 package renvator.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvator.net.TestSupport.idleUntil;
@@ -37,6 +40,7 @@
 
     private static final String COMMUNICATION_ERROR =
             "An error occurred while communicating with the server. Please try again later.";
+    private static final String LOGIN_ERROR = "The login details you provided are incorrect.";
     /**
      * The order of these ids must match the expected empty messages in
      * historiesShowEmptyErrorAndNoServerStates.
@@ -79,6 +83,26 @@
         return texts(rowView(home.findViewById(R.id.list), position));
     }
 
+    private int rowCount() {
+        RecyclerView list = home.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that an opened screen hides its state message and has at least one row. */
+    private void assertShowsRows() {
+        assertNull(state());
+        assertTrue(rowCount() > 0);
+    }
+
+    /**
+     * Picks pricing from the menu. Its rows are read right after the pick, and the fragment's own
+     * view is the RecyclerView.
+     */
+    private RecyclerView openPricing() {
+        TestSupport.select(home, R.id.action_pricing);
+        return (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             // Depth-first walk: visible TextViews add their text and a newline, hidden ones add
@@ -106,20 +130,34 @@
         open(R.id.action_groups);
         assertEquals("Groups", home.getTitle().toString());
         assertEquals("Select the GROUP you want to send SMS to", ShadowToast.getTextOfLatestToast());
+        assertShowsRows();
         assertEquals("Name: Staff\nDescription: Everyone at the office\n", row(0));
         // Row 1 is the second group, so choosing SMS fills the recipients field with 'Group:
         // Choir'.
         pickRow(1, 0);
         assertEquals("New SMS", home.getTitle().toString());
         assertEquals("Group: Choir", ((EditText) home.findViewById(R.id.input_recipients)).getText().toString());
+        // The compose screen now fills the container, so groups is opened again. Choosing index 1
+        // on the first group opens the voice compose screen for 'Group: Staff'.
+        open(R.id.action_groups);
+        pickRow(0, 1);
+        assertEquals("New Voice SMS", home.getTitle().toString());
+        assertEquals("Group: Staff", ((EditText) home.findViewById(R.id.input_recipients)).getText().toString());
 
         open(R.id.action_saved_numbers);
         assertEquals("Saved Numbers", home.getTitle().toString());
+        assertShowsRows();
         assertEquals("Name: Clients\nDescription: Top clients\n", row(0));
         // Choosing index 1 opens the voice compose screen for the first saved-number entry.
         pickRow(0, 1);
         assertEquals("New Voice SMS", home.getTitle().toString());
         assertEquals("Numbers: Clients", ((EditText) home.findViewById(R.id.input_recipients)).getText().toString());
+        // Choosing index 0 on the same entry opens the SMS compose screen with the same
+        // recipients.
+        open(R.id.action_saved_numbers);
+        pickRow(0, 0);
+        assertEquals("New SMS", home.getTitle().toString());
+        assertEquals("Numbers: Clients", ((EditText) home.findViewById(R.id.input_recipients)).getText().toString());
         TestSupport.assertNoPasswordInRequestUrls();
     }
 
@@ -135,9 +173,28 @@
         // lists show the login error as their state.
         home = TestSupport.signedInHome("demo@example.com", "changed", 1f);
         open(R.id.action_groups);
-        assertEquals("The login details you provided are incorrect.", state());
-        open(R.id.action_saved_numbers);
-        assertEquals("The login details you provided are incorrect.", state());
+        assertEquals(LOGIN_ERROR, state());
+        open(R.id.action_saved_numbers);
+        assertEquals(LOGIN_ERROR, state());
+
+        // After stopApi, both lists show the generic communication error instead of the login
+        // message, as the histories do.
+        TestSupport.stopApi();
+        open(R.id.action_groups);
+        assertEquals(COMMUNICATION_ERROR, state());
+        open(R.id.action_saved_numbers);
+        assertEquals(COMMUNICATION_ERROR, state());
+
+        // Once the server is back and the right password is signed in, both lists show their rows
+        // again with the state message hidden.
+        TestSupport.restartApi();
+        home = TestSupport.signedInHome("demo@example.com", "secret1", 500f);
+        open(R.id.action_groups);
+        assertShowsRows();
+        assertEquals("Name: Staff\nDescription: Everyone at the office\n", row(0));
+        open(R.id.action_saved_numbers);
+        assertShowsRows();
+        assertEquals("Name: Clients\nDescription: Top clients\n", row(0));
     }
 
     @Test
@@ -145,13 +202,18 @@
         home = TestSupport.signedInHome("demo@example.com", "secret1", 500f);
         open(R.id.action_message_history);
         assertEquals("Reports", home.getTitle().toString());
+        assertShowsRows();
         assertEquals("Renvator\nSend Date: 2026-12-10 08:30:00\nMessage: Meeting at 10am\nLength: 15\n"
                 + "Price: 4.00\nClass: text\nDate: 2026-12-10 08:30:00\n", row(0));
 
         open(R.id.action_scheduled_messages);
+        assertShowsRows();
         assertTrue(row(0).startsWith("Renvator\nSend Date: 24-12-2026 8:0\nMessage: Happy holidays\n"));
 
         open(R.id.action_delivery_reports);
+        assertShowsRows();
+        // Rows 0 to 2 are bound by position below, so all three must exist.
+        assertTrue(rowCount() >= 3);
         assertEquals("Renvator\nStatus: SCHEDULED\nMessage: Happy holidays\nLength: 14\nPrice: 2.00\n"
                 + "Send Date: 24-12-2026 8:0\nClass: text\nDate: 2026-12-15 17:00:00\nMobile: 08051112222\n", row(0));
         // In rows 0 to 2, each delivery status line sits in the sendDateView view and carries a
@@ -170,6 +232,7 @@
         assertEquals(Color.RED, colours[2]);
 
         open(R.id.action_payment_history);
+        assertShowsRows();
         assertEquals("Amount: 1000.00\nReference: PAY-1001\nDate: 2026-11-01 10:15:00\n", row(0));
         TestSupport.assertNoPasswordInRequestUrls();
     }
@@ -189,7 +252,7 @@
         home = TestSupport.signedInHome("demo@example.com", "changed", 1f);
         for (int history : HISTORIES) {
             open(history);
-            assertEquals("The login details you provided are incorrect.", state());
+            assertEquals(LOGIN_ERROR, state());
         }
 
         // After stopApi, every history shows the generic communication error instead of the login
@@ -199,18 +262,41 @@
             open(history);
             assertEquals(COMMUNICATION_ERROR, state());
         }
+
+        // Once the server is back and the right password is signed in, every history shows rows
+        // in place of its error.
+        TestSupport.restartApi();
+        home = TestSupport.signedInHome("demo@example.com", "secret1", 500f);
+        for (int history : HISTORIES) {
+            open(history);
+            assertShowsRows();
+        }
     }
 
     @Test
     public void pricingListsTheBundledPrices() {
         home = TestSupport.signedInHome("demo@example.com", "secret1", 500f);
-        // Pricing skips open(): its rows are read right after the menu pick, and the fragment's
-        // own view is the RecyclerView.
-        TestSupport.select(home, R.id.action_pricing);
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getView();
+        // Pricing skips open(): its rows are read right after the menu pick.
+        RecyclerView list = openPricing();
         assertEquals("Pricing", home.getTitle().toString());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("MTN\nCountry: Nigeria\nCurrency: NGN\nText: 2.00\nCall: 4.00\n", texts(rowView(list, 0)));
+        // Every bundled row shows its country, currency and both prices, each on its own line.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = texts(rowView(list, i));
+            assertTrue(row, row.contains("\nCountry: ") && row.contains("\nCurrency: ")
+                    && row.contains("\nText: ") && row.contains("\nCall: "));
+        }
+    }
+
+    @Test
+    public void pricingListsTheBundledPricesWithoutTheServer() {
+        home = TestSupport.signedInHome("demo@example.com", "secret1", 500f);
+        // The prices ship with the app, so stopping the server leaves the screen unchanged.
+        TestSupport.stopApi();
+        RecyclerView list = openPricing();
+        assertEquals("Pricing", home.getTitle().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("MTN\nCountry: Nigeria\nCurrency: NGN\nText: 2.00\nCall: 4.00\n", texts(rowView(list, 0)));
     }
 }
